Deleting a video from the list is fragile. Removing the row at index 0, or at an index past the end, throws. When a tutorial, VIP or storage permission row sits next to the deleted video, the adapter can drop the wrong neighbour or keep the wrong one. It can also remove a label that still heads other videos, and the label count then drifts. The saved paths of hidden new-video markers also keep entries for videos that no longer exist.

What I want:
- Deleting a video removes exactly that video, plus its date label only when no video is left under that label.
- Positions that are out of range, and label rows, are ignored.
- A deleted video's saved marker path and matching old-user value are cleared.
- A video can be removed by passing the video itself rather than an index that may be stale.
- Several videos can be removed at once with a single redraw.

Today removeItemAt decides what to delete by looking only at the two rows around the target. It reads data.get(postion - 1) before checking anything, so a postion of 0 throws an IndexOutOfBoundsException. A postion at or past the size also throws, either on that read or when it looks at postion + 1. When the target is the last row and the row before it is a TimeLabelBean, it deletes both. Otherwise it deletes the target alone if it is the last row or if either neighbour is a VideoInfo. In every remaining case it deletes the target and the row before it, and decrements timeLabelCount, without checking what that earlier row actually is.

That last branch causes the trouble. The list does not hold only labels and videos. The adapter also renders tutorial, VIP and storage permission rows, and addTimeLabels deliberately carries the previous date across non-video entities. So an input such as a video, a tutorial and a video with the same date becomes [label A, video 1, tutorial, video 2]. Calling removeItemAt(1) on that list finds label A before the target and the tutorial after it. Neither is a VideoInfo, so the method removes video 1 and label A. The result is [tutorial, video 2], where video 2 has lost its date heading and timeLabelCount went down although video 2 still needed that label.

The opposite mistake happens too. Take [label A, video 1, tutorial, video 2, label B, video 3] and remove index 3. The row before is the tutorial and the row after is label B, so the method removes video 2 and the tutorial. It also decrements timeLabelCount, although no label was removed. The list becomes [label A, video 1, label B, video 3], the tutorial is gone, and the count reads one label fewer than there are.

The root problem is that "does this label still head a video" is a question about the whole section between one label and the next, not about the two rows around the target. I want the removal to work that out properly. First find the nearest TimeLabelBean above the target by scanning upward. Then remove the target. Then scan down from that label until the next label or the end of the list, and report whether any VideoInfo turns up. Rows that are not videos are skipped rather than treated as section boundaries. The label is removed only when that scan finds no video, and that is the only time timeLabelCount is decremented.

The label index is looked up before the target is removed. Since the label sits above the target, its index stays valid after the target goes. That lets me remove the target first and then the label by its original index, which matches the order the present code already uses when it removes postion before postion - 1. If no label exists above the target, the lookup returns -1 and nothing else is removed.

I also want the method to reject input it cannot handle sensibly instead of crashing. A postion below 0 or at or above the size does nothing. A postion that points at a TimeLabelBean also does nothing, because deleting a label on its own would leave the videos under it without a date. A label should only disappear together with its last video. Index 0 now becomes a legal argument. Today the storage permission or VIP row can sit at the top, and removing it by index would crash. Non-video rows can still be removed by index, but they never pull a label with them, because they never decide whether a section is empty.

There is a second gap. The action menu callback receives an index that convert computes with indexOf at bind time. If the list changes between the bind and the moment the menu acts, for example after a refresh, that index can point at another row. A removal that takes the VideoInfo itself avoids this, because it looks the row up again with the same equality indexOf already uses. I add such a method that returns whether the video was found. I also add one that takes a list of videos, removes each one that is still present, and calls notifyDataSetChanged once at the end instead of once per video. Each index is looked up again inside the loop, because earlier removals shift later rows. A video listed twice is simply not found the second time and is skipped. The batch method returns how many videos it actually removed.

To share the logic, the actual work moves into a private step that removes one row without notifying and reports whether it removed anything. removeItemAt keeps its exact signature and void return, and now calls notifyDataSetChanged only when something was removed. The existing callers construct the adapter, call refreshItems, setSelectedThumb and prepareItems, and none of those paths change. Any place that removes by a valid video index still gets the same result in the cases the old code handled correctly, such as [label A, video 1, label B, video 2] losing video 1 and label A.

The new-video marker paths need care as well. newVideoPaths only ever grows: toggleNewVideo adds a thumbnail path and saves the whole list through AppSettings.setAddNewVideos, and nothing ever takes a path out. Deleted videos therefore leave dead entries in the saved settings forever. If a later recording lands on the same thumbnail path, its new-video marker is wrongly hidden from the start. When a video row is removed, I drop its thumbnail path from newVideoPaths and save the list again, but only if the path was actually there. In the same spirit, if the stored old-user value equals that path, I clear it, which mirrors what toggleNewVideo does when it records a path. This only changes which entries the saved list contains, not the way it is stored, so older saved data still loads as before.

I considered a different approach: rebuild the whole list through addTimeLabels after each deletion. That would recalculate labels cleanly, but addTimeLabels expects the raw entities without labels. Doing it here would mean filtering the labels out, it would reset timeLabelCount, and it could move non-video rows relative to labels. Callers also already run prepareItems on their own data. A local section scan changes only the rows that need to change and keeps everything else in place.

For the thumbnail I guard against getFileThumb returning null before I call toString. convert only touches the thumbnail for rows with a non-empty name, so an unbound video row could probably reach removal with no thumbnail, and deleting it must not crash. newVideoPaths is also checked for null, matching reloadNewVideos, which already treats it as possibly unset.

Several comments have to follow the change. The file header currently says that only removeItemAt deletes videos and that newVideoPaths is only grown by toggleNewVideo. Both statements become incomplete. The timeLabelCount field comment should credit every removal path with decrementing it, not just removeItemAt. The comment next to the bind-time index in convert gains a note that the index can go stale and that removing by the video is the safer route. toggleNewVideo's own remark that it never removes a path stays true, because the pruning lives in the separate removal helper.

A test should pin down a few cases. Removing index 0 or an index past the end leaves the list and timeLabelCount untouched. Removing a label index is a no-op. In [label A, video 1, tutorial, video 2], removing index 1 keeps label A, so the list becomes [label A, tutorial, video 2] and the count is unchanged. In [label A, video 1, tutorial, video 2, label B, video 3], removing index 3 keeps the tutorial and label A, and the count is unchanged. In [label A, video 1, label B, video 2], removing index 1 still gives [label B, video 2] with one label fewer. The batch removal of all videos under a label drops that label exactly once and returns the number of videos removed. After a video is removed, its thumbnail path is no longer in the saved paths, and an old-user value equal to that path is cleared.

@@ -1,11 +1,12 @@
 /*
  * Drives a video list made of five view types: video, tutorial, time label, VIP, and storage
  * permission layouts. addTimeLabels turns the raw entities into the list with date label rows
- * inserted, and removeItemAt deletes a video along with any label it leaves empty. Video rows show
- * the name without its extension, the size and duration, a rounded cover, an edited badge and a
- * new-video marker. They also open an action menu or a share dialog. newVideoPaths holds the
- * thumbnail paths whose marker is hidden: it is loaded from AppSettings, grown by toggleNewVideo
- * and saved back, and each change triggers notifyDataSetChanged.
+ * inserted, and removeItemAt, removeVideo and removeVideos delete videos along with any label they
+ * leave without a video. Video rows show the name without its extension, the size and duration, a
+ * rounded cover, an edited badge and a new-video marker. They also open an action menu or a share
+ * dialog. newVideoPaths holds the thumbnail paths whose marker is hidden: it is loaded from
+ * AppSettings, grown by toggleNewVideo, shrunk when a video is removed, and saved back, and each
+ * change triggers notifyDataSetChanged.
  */
 package com.dravelor.recorder.adapter2;
 
@@ -60,8 +61,8 @@
      */
     private List<String> newVideoPaths;
     /**
-     * The number of time label rows; addTimeLabels resets and recounts it, and removeItemAt
-     * decrements it when it drops a label.
+     * The number of time label rows; addTimeLabels resets and recounts it, and the removal methods
+     * decrement it whenever they drop a label.
      */
     private int timeLabelCount;
 
@@ -88,7 +89,8 @@
                 final VideoInfo videoInfo = (VideoInfo) multiItemEntity;
                 GatedLogger.debug("VideoListAdapter", videoInfo.getFilePath() + "");
                 // The index is found by equality in the data at bind time, and this value is what
-                // the action menu callback receives.
+                // the action menu callback receives. It can be stale if the list changes before the
+                // menu acts; removeVideo looks the video up again instead of trusting it.
                 int position = data.indexOf(videoInfo);
                 TextView names = (TextView) helper.getView(R.id.tv_video_name);
                 final String name = videoInfo.getFileName();
@@ -204,42 +206,114 @@
     }
 
     /**
-     * Removes the row at postion and, if that leaves its time label without a video, removes the
-     * label too. postion must be at least 1, because the row before it is read. In [label A, video
-     * 1, label B, video 2], removing 1 drops video 1 and label A, since both of its neighbours are
-     * labels. Removing 3 drops video 2 and label B, since it is the last row and its predecessor
-     * is a label.
+     * Removes the row at postion and redraws the list. When the row is a video, the time label
+     * that heads it is removed too if no other video is left under that label, and the video's
+     * thumbnail path is dropped from the saved new-video paths. Tutorial, VIP and storage
+     * permission rows neither keep a label alive nor get removed along with a video. A postion
+     * outside the list, or one that points at a time label, is ignored, so 0 is safe to pass. In
+     * [label A, video 1, label B, video 2], removing 1 drops video 1 and label A. In [label A,
+     * video 1, tutorial, video 2], removing 1 drops only video 1, since video 2 still sits under
+     * label A.
      */
     public void removeItemAt(int postion) {
+        if (removeRow(postion)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given video wherever it sits in the list now, found by equality as in convert,
+     * together with any label it leaves without a video. This is safer than removeItemAt when the
+     * index was taken earlier and the list may have changed since. Returns false, and redraws
+     * nothing, if the video is not in the list.
+     */
+    public boolean removeVideo(VideoInfo videoInfo) {
+        if (!removeRow(getData().indexOf(videoInfo))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every given video that is still in the list, with the labels they leave without a
+     * video, and redraws the list once at the end instead of once per video. Videos that are not
+     * in the list are skipped. Returns how many videos were removed.
+     */
+    public int removeVideos(List<VideoInfo> videoInfos) {
+        int removed = 0;
+        if (videoInfos == null) {
+            return removed;
+        }
+        for (VideoInfo videoInfo : videoInfos) {
+            // Each index is looked up again, since earlier removals shift the rows below them.
+            if (removeRow(getData().indexOf(videoInfo))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row at postion without redrawing and reports whether anything was removed. The
+     * label that heads the row is looked up before the row goes; it sits above the row, so its
+     * index is still valid after the removal.
+     */
+    private boolean removeRow(int postion) {
         List<MultiItemEntity> data = getData();
-        int size = data.size();
-        MultiItemEntity item = data.get(postion - 1);
-        if (postion == size - 1) {//移除的为最后一个item
-            if (item instanceof TimeLabelBean) {//并且前一个item为时间
-                // The higher index is removed first, so postion - 1 still points at the label when
-                // it is removed.
-                getData().remove(postion);
-                getData().remove(postion - 1);
+        if (postion < 0 || postion >= data.size()) {
+            return false;
+        }
+        MultiItemEntity item = data.get(postion);
+        // A label only goes away together with its last video, never on its own, so the videos
+        // under it are not left without a date.
+        if (item instanceof TimeLabelBean) {
+            return false;
+        }
+        int labelIndex = findLabelIndex(postion);
+        data.remove(postion);
+        if (item instanceof VideoInfo) {
+            forgetNewVideo((VideoInfo) item);
+            if (labelIndex >= 0 && !labelHasVideo(labelIndex)) {
+                data.remove(labelIndex);
                 timeLabelCount--;
-                notifyDataSetChanged();
-            } else {
-                getData().remove(postion);
-                notifyDataSetChanged();
-            }
-        } else {
-            MultiItemEntity nextItem = data.get(postion + 1);
-            // If the row before or the row after is a video, the label above still heads a video
-            // after the removal, so only this row is removed.
-            if (item instanceof VideoInfo || nextItem instanceof VideoInfo) {
-                getData().remove(postion);
-                notifyDataSetChanged();
-            } else {
-                getData().remove(postion);
-                getData().remove(postion - 1);
-                timeLabelCount--;
-                notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest time label above postion, or -1 when no label precedes it.
+     */
+    private int findLabelIndex(int postion) {
+        List<MultiItemEntity> data = getData();
+        for (int i = postion - 1; i >= 0; i--) {
+            if (data.get(i) instanceof TimeLabelBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any video lies between the label at labelIndex and the next label or the end
+     * of the list. Rows that are not videos are skipped rather than ending the section.
+     */
+    private boolean labelHasVideo(int labelIndex) {
+        List<MultiItemEntity> data = getData();
+        for (int i = labelIndex + 1; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof TimeLabelBean) {
+                return false;
+            }
+            if (entity instanceof VideoInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Puts a time label before the first video and before each video whose date differs from the previous one
@@ -320,6 +394,25 @@
     }
 
     /**
+     * Drops the thumbnail path of a removed video from newVideoPaths and saves the list, so paths
+     * of deleted files do not pile up in AppSettings and a later recording that reuses the path
+     * shows its new-video label again. The stored old-user value is cleared if it names the same
+     * path. Nothing is redrawn here; the removal methods redraw once they are done.
+     */
+    private void forgetNewVideo(VideoInfo videoInfo) {
+        if (videoInfo.getFileThumb() == null) {
+            return;
+        }
+        String thumbPath = videoInfo.getFileThumb().toString();
+        if (newVideoPaths != null && newVideoPaths.remove(thumbPath)) {
+            AppSettings.setAddNewVideos(newVideoPaths);
+        }
+        if (TextUtils.equals(thumbPath, AppSettings.getOldUserRedHot())) {
+            AppSettings.setOldUserRedHot("");
+        }
+    }
+
+    /**
      * The existing list is refilled in place instead of being replaced, and then every row is
      * redrawn so the new-video labels match the saved paths.
      */
